When the column grid changes while membership cards are on screen, for example when a foldable is opened or a tablet window is resized, the cards keep the layout of the old grid. Page gap, side padding and the number of rights per card stay wrong until something triggers another update. Please make the cards adapt as soon as the grid changes, using the membership data already on display and without another network load. The member should stay on the card they were looking at, or on the last one if theirs no longer exists. Hidden cards must stay hidden.

The card view depends on the column grid in more than one way. The margins depend on it: 8 and 12 columns use the _2 dimension variants and every other grid uses the base ones. The rights on each card are also trimmed to a grid-based limit. All of this is decided while a reply is being drawn, so the result is correct for the grid that exists at that moment and for no later one.

The gap is written down in the comment on the margin method: it runs at setup and in each updateCard, so a grid change takes effect on the next update. Nothing in updateCard remembers which grid it drew for, and the view keeps no reference of its own to the reply. When the window goes from 4 to 8 columns under a live view, there is nothing to notice the change and nothing at hand to draw again.

Callers do not fill that gap either. The entry view that hosts this one just calls refresh(needRefresh), which says whether to reload data and nothing about layout. I could ask every host to call refresh after a configuration change, but then each host has to know that this view is sensitive to the grid. That knowledge belongs here, so I override onConfigurationChanged in the view itself.

That callback arrives only when the host activity handles the change without being recreated. If the activity is recreated, a new view is constructed and reads the grid afresh, so that case needs no help. The platform updates the resources before it tells the views, so asking ScreenCompat.getGridSize(getContext()) at that point should give the new value. Whether that helper keeps a value of its own that lags behind still has to be checked on a device.

For the data, I keep the last successful reply in drawnCardInfo and the grid it was drawn for in drawnGridSize, both set at the start of a successful updateCard. The other choice is to read the shared cache when the grid changes. I prefer the reply this view drew, because the cache could have been replaced or emptied in the meantime, and a layout change should not quietly swap the content. Holding the reference costs little, since it is probably the same object the cache holds.

Passing that reply through updateCard again is safe in the respect that matters most. The sort runs in place, but the list is already sorted, so a second pass changes nothing. The comment there also says renderCards clones the reply after the sort, so trimming for a narrow grid should not eat into the rights available to a wide one. That relies on the clone going deep enough to cover the rights lists, which a test should confirm by going narrow and then wide.

I compare grids instead of redrawing on every configuration change. The callback also fires for things like a keyboard or a font scale change, and rebuilding every card for those would be wasted work. Take a reply drawn at 4 columns. Today, a move to 8 columns leaves the base gap in place. With the change, drawnGridSize is 4, the new size is 8, and updateCard runs again and picks the _2 dimensions. If the size is still 4 after the callback, the method returns before touching anything.

Hidden cards need care, because a successful updateCard normally ends with the pager being made visible. A null or failed reply hides the pager, and so, as far as I know, does a refresh while logged out. If I only checked that drawnCardInfo is set, unfolding the device after a logout could bring the old member's cards back. Checking that the pager is VISIBLE covers every such path with one condition, with no need to clear the field in several places. The null check remains for a pager that has never had a reply drawn into it.

The page position is the other delicate part. Normally, redrawing the same reply should leave the pager where it is, but the set of cards is not always the same size. The 12-column grid can carry one extra card at the end, and that card goes away on a narrower grid. So I read the current item before the redraw and afterwards set the smaller of that page and the last index, with scrolling turned off so that the layout change does not look like a swipe.

With numbers: suppose there are four grades plus the extra card at 12 columns, and the member is on page 4. After a move to 4 columns, cardViews holds 4 views, the last index is 3, and the pager settles on page 3. Had the member been on page 2, the smaller value is 2 and they stay there. Going the other way, the extra card comes after the grades, so no existing page number shifts.

Two comments need attention. The one on margins says a grid change waits for the next update, which stays true only when no cards are on screen, so I reword it. The updateCard comment should mention that a successful reply is kept. I also add a sentence to the class overview, since the redraw is a new route into updateCard. No public signature changes, and hosts that only call refresh need no adjustment.

Tests should draw a reply at 4 columns, switch to 8, deliver the configuration change, and expect the new page gap with no network request. Others should cover an unchanged grid leaving the same card view instances in place, a hidden pager staying hidden, and the drop from 12 columns while on the extra card. A final one should go from wide to narrow and back, and check that the rights return to what they were.

@@ -4,13 +4,15 @@
  * McCardResult receiver, and both paths reach updateCard. updateCard sets grid-dependent margins,
  * sorts the configs and calls renderCards. renderCards inflates one card view per config, trims
  * each card's rights to a grid-based limit, and calls bindCards to feed CardPagerAdapter and move
- * the pager.
+ * the pager. When the column grid changes while cards are on screen, for example when a foldable
+ * is opened, the last drawn reply goes through updateCard again for the new grid.
  */
 package com.hihonor.membercard.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
      * a new list, which reaches the adapter through setCardData.
      */
     public List<View> cardViews = new ArrayList<>();
+    /**
+     * The last successful reply given to updateCard, kept so that a grid change can draw it again
+     * without loading. Null until the first one arrives.
+     */
+    private McResponse.CardInfo drawnCardInfo;
+    /**
+     * The grid size drawnCardInfo was drawn for. It has no meaning while drawnCardInfo is null.
+     */
+    private int drawnGridSize;
 
     public MembershipCardView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +81,38 @@
         if (response != null && response.isSuccess()) {
             updateCard(response);
         }
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. A recreated activity builds a
+     * new view, which reads the grid on its own.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        redrawForGridChange();
+    }
+
+    /**
+     * Draws the last reply again when the grid differs from the one it was drawn for. A hidden
+     * pager stays hidden, so cards do not come back after a logout or a failed reply; the next
+     * updateCard reads the new grid anyway.
+     */
+    private void redrawForGridChange() {
+        if (drawnCardInfo == null || viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int gridSize = ScreenCompat.getGridSize(getContext());
+        if (gridSize == drawnGridSize) {
+            return;
+        }
+        McLogUtils.logFormatted(TAG, "redraw card for new grid");
+        int page = viewPager.getCurrentItem();
+        updateCard(drawnCardInfo);
+        // The 12-column grid can carry one extra card at the end. When the user was on it and the
+        // new grid has none, the last remaining card is shown instead.
+        int lastPage = cardViews.size() - 1;
+        viewPager.setCurrentItem(Math.min(page, lastPage), false);
     }
 
     /**
@@ -254,7 +297,8 @@
     /**
      * Grids of 8 or 12 columns use the _2 dimension variants, and other grids use the base ones.
      * Side padding applies only on the MyHonor entry, while the page gap always applies. This runs
-     * at setup and in each updateCard, so a grid change takes effect on the next update.
+     * at setup and in each updateCard. A grid change that finds cards on screen goes through
+     * updateCard at once; with no cards on screen it takes effect on the next update.
      */
     public void updatePageMargins() {
         Context context = getContext();
@@ -289,10 +333,14 @@
 
     /**
      * The sort runs in place on the passed reply's list, before renderCards clones it, and uses
-     * GradeCfg's natural ordering. A null or failed reply hides the pager.
+     * GradeCfg's natural ordering. A successful reply is kept with its grid size, so that
+     * redrawForGridChange can pass it in again. A null or failed reply hides the pager.
      */
     public final void updateCard(McResponse.CardInfo response) {
         if (response != null && response.isSuccess()) {
+            // remember what is drawn and for which grid
+            drawnCardInfo = response;
+            drawnGridSize = ScreenCompat.getGridSize(getContext());
             // set pager margins
             updatePageMargins();
             // sort by grade
